A tap on a row is worked out only after it has been handed off. The handler reads the row list at that later point, and more than once. If the list is replaced or changed in between, the tap can open another row's story or collection, or fail on a position that no longer exists. A tap should act on the rows in place when it arrives. Binding has a similar habit: it looks the same row up again for every field, and it reads the image prefix preference for rows that never use it. Each bind should work from one row. What rows show and what taps open should otherwise stay the same.

The click handler does nothing at the moment of the tap except pass a Runnable to ThreadUtils.execute. The null check, the read of the view's tag and every read of collectionItems happen inside that Runnable. Going by its name, execute probably runs the work later or on another thread. If so, there is a gap between the tap and the moment the handler decides which row was tapped.

The list can change during that gap. collectionItems is a reference that setCollectionItems swaps, and because it is kept by reference, whoever supplied it can probably also modify it in place. The handler then applies a position from the old rows to the new ones. It also reads the field several times: once for item, once more for the collection name on the detail path, and again in the loop that gathers stories. A swap between two of those reads can even pair one list's slug with another list's name.

Take rows [header A, A1, A2, B1] and a tap on A2, whose tag is 2. With no swap, and a template other than TYPE_MAIN_ROW, the present code gathers [A1, A2] and starts the pager at index 1. If the list becomes [header C, C1, C2, C3] before the Runnable runs, position 2 is C2, the gathered stories are [C1, C2, C3], and the pager opens at index 1 on C2. If the new list has only two rows, reading position 2 throws an index error instead.

With the new lines, onClick copies the tag and the rows before handing anything off, and the Runnable works only from those two values. In the same example it gathers [A1, A2] and opens at index 1 on A2, whatever happens to the field afterwards. Without a swap the result is the same as today.

I take a copy of the list and do not just capture the reference. A captured reference would survive setCollectionItems, but not rows being inserted into or removed from the same ArrayList. The copy holds references to the rows, not clones of them, and is made once per tap, so it costs little. It also means that a row object whose own fields are changed after the tap is still seen with its new values, which I accept.

Another option is to do all the work in onClick and drop the hand-off. That would move the analytics call, the fragment opening and the activity start to a different place, and I have no reason to disturb that. The cast to Int and the index into the rows also stay inside the Runnable. A view with some other kind of tag therefore still fails where it fails today, not in the click dispatch itself. Only the null check moves out, because a null view leads to nothing in either place.

One case remains. Between a call to setCollectionItems and the redraw that follows, a view can still carry the tag from its previous binding while the field already holds the new list. Copying at tap time cannot detect that, because the tag is only a number. Fixing it would mean putting something other than a position in the tag, and the holders probably set that tag themselves, so it is outside this change. The comment on onClick should promise only what holds: changes after the tap cannot redirect it.

Once the row and the list are plain values, the long body no longer needs to be one block. Opening the collection screen needs only the row. Gathering the stories needs the row and the copied list. Starting the pager needs those plus the view and the position. I give each its own private function, and onClick becomes a single choice on view.id. The header and load-more ids come first, then the story cards, and the existing log line covers everything else.

That choice has one small side effect. At present the handler picks the template and gathers stories for every id other than the header and load-more ones, then discards the result if the id is not a story card. In the new lines that work happens only for story cards. The outcome for other ids is the same log message, so nobody using the screen should notice.

The odd corners of the pager index stay as they are. An empty story list keeps the raw adapter position. Otherwise the index is whatever indexOf returns, so a story that appears twice in a collection opens at its first occurrence, and a row without a child item in a collection that has stories gives -1. Those are separate questions from which list the tap uses, and changing them here would blur the purpose.

onBindViewHolder shows the same habit in a milder form. It writes collectionItems[position] for almost every field, although a bind concerns one row. I read the row once into item and take every field from it. The staticAd value is read and never used, so it goes. The second LoadMoreSecondaryViewHolder check repeats the one directly above it and can never match, so it goes too.

The preference read is the wasteful part. The image prefix under SP_CDN_IMAGE_NAME is fetched on every bind, but only the two snapshot branches use it. Those branches are identical, so they share one function that does the read. Binding a plain story row then touches no preference, where today it causes one read. For a snapshot with prefix "p/" and key "k.jpg" the URL is still "p/k.jpg", and with a missing key it is still "p/null". The cast of mTotalItemCount to Int keeps its present behaviour.

I considered sending finer change notifications from setCollectionItems while working on the list, and decided against it. If rows moved without being bound again, their tags would probably keep old positions, and taps would go wrong far more often than they can now. The full redraw is what keeps the tags honest, so it stays. Elsewhere in the program the adapter is built from a row list and a host, and a LeftImageChildViewHolder is expected for a row bound that way. The constructors and the order of the holder checks are therefore untouched.

A test should hold back the handed-off work, tap A2, replace the list through setCollectionItems, and then let the work run. It should expect the pager to receive [A1, A2] and index 1. A second case should clear the original ArrayList in place, which is what separates a copy from a captured reference. A third should tap a collection header across a swap and check that the slug and the name belong to the same row. For binding, it is enough to check that a snapshot row gets the same URL from either branch and that a story row causes no preference read.

@@ -4,8 +4,8 @@
  * into the enum to build a holder, and onBindViewHolder binds it from the row's fields. The
  * adapter passes itself to the holders as their click listener. onClick then either opens a
  * collection detail screen through the ScreenHost or starts StoryPagerActivity with the stories of
- * the clicked row's collection. The row list is shared by binding, ids and click handling, and
- * setCollectionItems replaces it.
+ * the clicked row's collection. The row list is shared by binding and ids, and setCollectionItems
+ * replaces it; click handling works on a copy of that list taken when the tap arrives.
  */
 package com.bridenia.prothomalo.adapter
 
@@ -69,7 +69,7 @@
 
     /**
      * Kept by reference and swapped only by setCollectionItems; each position used by the
-     * RecyclerView and by onClick indexes into this list.
+     * RecyclerView indexes into this list, while onClick indexes into a copy taken at the tap.
      */
     private var collectionItems: ArrayList<CollectionAdapterItem>
     /**
@@ -173,80 +173,32 @@
     }
 
     /**
-     * The whole handler runs inside ThreadUtils.execute, and the clicked view is read from inside
-     * that Runnable.
+     * The view's tag and a copy of the rows are taken when the tap arrives. The rest runs inside
+     * ThreadUtils.execute and works only from those two, so a list replaced or changed after the
+     * tap cannot redirect it to another row.
      */
     override fun onClick(view: View?) {
+        if (view == null) return
+
+        val clickedTag = view.tag
+        val rows = ArrayList<CollectionAdapterItem>(collectionItems)
         ThreadUtils.execute(
             Runnable {
 
-                if (view == null) return@Runnable
-
-                val childItemList = ArrayList<ChildItem>()
-
                 // Expects the clicked view's tag to hold its adapter position as an Int; any other
-                // tag throws ClassCastException, and a stale position can index past the list.
-                var adapterPosition = view.tag as Int
-                val item = this@CollectionAdapter2.collectionItems[adapterPosition]
-                // Collection-name headers and both load-more rows open the collection detail
-                // screen instead of a story, then return before the story list is built.
-                if (view.id == R.id.collection_name_row_tv_collection_name || view.id == R.id.load_more_row_ll_main_container || view.id == R.id.load_more_row_ll_main_container2) {
-                    val collectionName = collectionItems[adapterPosition].outerCollectionName
-                    // Analytics gets a page view only for a non-empty collection name.
-                    if (!TextUtils.isEmpty(collectionName)) {
-                        val analyticsService = BrideniaAnalyticsService.getInstance()
-                        analyticsService?.notifyCollectionVisitPageView(collectionName ?: throw NullPointerException())
-                    }
-                    val collectionDetailFragment = CollectionDetailFragment()
-                    val bundle = Bundle()
-                    // The detail fragment reads the collection slug under
-                    // ArgumentKeys.collectionSlugKey() and the display name under
-                    // EXTRA_COLLECTION_NAME.
-                    bundle.putString(ArgumentKeys.collectionSlugKey(), item.mOuterCollectionSlug)
-                    bundle.putString("EXTRA_COLLECTION_NAME", collectionName)
-                    collectionDetailFragment.arguments = bundle
-                    // With no host, nothing opens, though the analytics event above has already
-                    // been sent.
-                    fragmentCallbacks?.openFragment(collectionDetailFragment, collectionDetailFragment.getScreenName(), "slide_left")
-                    return@Runnable
-                }
-
-                // The row's metadata picks the template, which decides whether the pager shows
-                // just this story or its whole collection.
-                val templateComponent = TemplateComponent.getTemplateComponent(item.associatedMetadata)
-
-                when (templateComponent) {
-                    // A main-row template pages through only the clicked story; a row without a
-                    // child item leaves the list empty.
-                    TemplateComponent.TYPE_MAIN_ROW -> {
-                        val childItem = item.childItem
-                        if (childItem != null) {
-                            childItemList.add(childItem)
-                        }
-                    }
-                    else -> {
-                        // Any other template gathers every row in the list whose
-                        // outerCollectionName equals the clicked row's, skipping rows without a
-                        // child item, in list order.
-                        for (currentItem in this@CollectionAdapter2.collectionItems) {
-                            if (currentItem.outerCollectionName.equals(item.outerCollectionName)) {
-                                if (currentItem.childItem != null) {
-                                    childItemList.add(currentItem.childItem?:throw NullPointerException())
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Turns the adapter position into the story's index in childItemList. Example:
-                // rows [header A, A1, A2, B1], click A2 at position 2: list [A1, A2], index 1. If
-                // the list stays empty, the raw adapter position is kept.
-                if (childItemList.size > 0) {
-                    adapterPosition = childItemList.indexOf(item.childItem)
-                }
-                // Only these story-card containers start the pager; clicks on any other view id
-                // just log.
+                // tag throws ClassCastException, and a tag already stale at the tap can index past
+                // the rows.
+                val adapterPosition = clickedTag as Int
+                val item = rows[adapterPosition]
+
                 when (view.id) {
+                    // Collection-name headers and both load-more rows open the collection detail
+                    // screen instead of a story.
+                    R.id.collection_name_row_tv_collection_name,
+                    R.id.load_more_row_ll_main_container,
+                    R.id.load_more_row_ll_main_container2 -> openCollectionDetail(item)
+                    // Only these story-card containers start the pager; clicks on any other view id
+                    // just log.
                     R.id.half_left_image_child_row_cv_main_container,
                     R.id.half_title_below_image_row_cl_main_container,
                     R.id.half_title_below_large_image_row_cl_main_container,
@@ -254,18 +206,7 @@
                     R.id.left_image_medium_row_cv_main_container,
                     R.id.no_image_child_row_ll_main_container,
                     R.id.title_below_large_image_row_cl_main_container,
-                    R.id.trending_stories_item_ll_main_container -> {
-
-                        val currentActivity = view.context
-                        val intent = Intent(currentActivity, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        // The pager gets the starting index and the gathered stories in a bundle
-                        // stored under story_pager_activity_bundle.
-                        bundle.putInt("spa_args_story_position", adapterPosition)
-                        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItemList)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        currentActivity.startActivity(intent)
-                    }
+                    R.id.trending_stories_item_ll_main_container -> openStoryPager(view, item, adapterPosition, rows)
                     else->{
 
                         logdExt("when default click handle.")
@@ -274,6 +215,79 @@
             })
     }
 
+    /**
+     * Opens the detail screen of the collection the given row belongs to.
+     */
+    private fun openCollectionDetail(item: CollectionAdapterItem) {
+        val collectionName = item.outerCollectionName
+        // Analytics gets a page view only for a non-empty collection name.
+        if (!TextUtils.isEmpty(collectionName)) {
+            val analyticsService = BrideniaAnalyticsService.getInstance()
+            analyticsService?.notifyCollectionVisitPageView(collectionName ?: throw NullPointerException())
+        }
+        val collectionDetailFragment = CollectionDetailFragment()
+        val bundle = Bundle()
+        // The detail fragment reads the collection slug under ArgumentKeys.collectionSlugKey() and
+        // the display name under EXTRA_COLLECTION_NAME.
+        bundle.putString(ArgumentKeys.collectionSlugKey(), item.mOuterCollectionSlug)
+        bundle.putString("EXTRA_COLLECTION_NAME", collectionName)
+        collectionDetailFragment.arguments = bundle
+        // With no host, nothing opens, though the analytics event above has already been sent.
+        fragmentCallbacks?.openFragment(collectionDetailFragment, collectionDetailFragment.getScreenName(), "slide_left")
+    }
+
+    /**
+     * Starts StoryPagerActivity on the clicked row's story, with the stories gathered from rows.
+     */
+    private fun openStoryPager(view: View, item: CollectionAdapterItem, adapterPosition: Int, rows: List<CollectionAdapterItem>) {
+        val childItemList = gatherStories(item, rows)
+        // Turns the adapter position into the story's index in childItemList. Example: rows
+        // [header A, A1, A2, B1], click A2 at position 2: list [A1, A2], index 1. If the list is
+        // empty, the raw adapter position is kept.
+        val storyPosition = if (childItemList.size > 0) childItemList.indexOf(item.childItem) else adapterPosition
+
+        val currentActivity = view.context
+        val intent = Intent(currentActivity, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        // The pager gets the starting index and the gathered stories in a bundle stored under
+        // story_pager_activity_bundle.
+        bundle.putInt("spa_args_story_position", storyPosition)
+        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", childItemList)
+        intent.putExtra("story_pager_activity_bundle", bundle)
+        currentActivity.startActivity(intent)
+    }
+
+    /**
+     * The row's metadata picks the template, which decides whether the pager shows just this story
+     * or its whole collection.
+     */
+    private fun gatherStories(item: CollectionAdapterItem, rows: List<CollectionAdapterItem>): ArrayList<ChildItem> {
+        val childItemList = ArrayList<ChildItem>()
+        when (TemplateComponent.getTemplateComponent(item.associatedMetadata)) {
+            // A main-row template pages through only the clicked story; a row without a child item
+            // leaves the list empty.
+            TemplateComponent.TYPE_MAIN_ROW -> {
+                val childItem = item.childItem
+                if (childItem != null) {
+                    childItemList.add(childItem)
+                }
+            }
+            else -> {
+                // Any other template gathers every row whose outerCollectionName equals the clicked
+                // row's, skipping rows without a child item, in list order.
+                for (currentItem in rows) {
+                    if (currentItem.outerCollectionName.equals(item.outerCollectionName)) {
+                        val childItem = currentItem.childItem
+                        if (childItem != null) {
+                            childItemList.add(childItem)
+                        }
+                    }
+                }
+            }
+        }
+        return childItemList
+    }
+
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row because no finer change
@@ -290,25 +304,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val itemAssociatedMetadata = collectionItems[position].associatedMetadata
-        val sectionName = collectionItems[position].outerCollectionName
-        val percentageWidth = collectionItems[position].viewWidthPercentage
-        val trendingStoryNumber = collectionItems[position].trendingStoryNumber
-        val isTrendingCollection = collectionItems[position].isTrendingCollection
-        // The CDN prefix from preferences is joined with the cover image key to form the snapshot
-        // image URL; a missing value becomes the text "null" in that string.
-        val cdnUrl = LocalPreferenceManager.getInstance(holder.itemView.context).getPreference("SP_CDN_IMAGE_NAME")
-        val showLoadMoreTopPadding = collectionItems[position].showLoadMoreTopPadding
-        val isForceStatic = collectionItems[position].staticAd
+        val item = collectionItems[position]
+        val itemAssociatedMetadata = item.associatedMetadata
+        val sectionName = item.outerCollectionName
+        val percentageWidth = item.viewWidthPercentage
+        val trendingStoryNumber = item.trendingStoryNumber
+        val isTrendingCollection = item.isTrendingCollection
+        val showLoadMoreTopPadding = item.showLoadMoreTopPadding
 
         logdExt( "Collection adapter collectionName : $sectionName")
-        logdExt( "Collection adapter collectionName : ${collectionItems[position]}")
+        logdExt( "Collection adapter collectionName : $item")
 
         when {
             // Items with a child item never reach the outer holder branches, so a holder type
             // missing from this inner list is left unbound for such rows.
-            collectionItems[position].childItem != null -> {
-                val childItem = collectionItems[position].childItem ?:throw NullPointerException()
+            item.childItem != null -> {
+                val childItem = item.childItem ?:throw NullPointerException()
                 // Checks run from top to bottom and stop at the first match, so a holder matching
                 // more than one listed type gets only the first binding.
                 when (holder) {
@@ -327,7 +338,7 @@
                     is NoImageChildViewHolder -> holder.bind(childItem, itemAssociatedMetadata, this)
                     is OpinionChildViewHolder -> holder.bind(childItem, itemAssociatedMetadata, this)
                     is TrendingStoryViewHolder -> holder.bind(childItem, trendingStoryNumber, itemAssociatedMetadata, this)
-                    is CollectionSnapshotViewHolder->holder.bind(collectionItems[position].mMetaData?.snapshot?.snapshotBody, cdnUrl + collectionItems[position].mMetaData?.coverImage?.coverImageS3Key, collectionItems[position].mTotalItemCount as Int , this)
+                    is CollectionSnapshotViewHolder->bindSnapshot(holder, item)
                     is TabbedCollectionViewHolder->holder.bind(childItem.grandChildItem,itemAssociatedMetadata, this)
                     is PagerCollectionViewHolder->holder.bind(childItem.grandChildItem,itemAssociatedMetadata, this)
                 }
@@ -336,12 +347,12 @@
             // Reached only for rows whose childItem is null, as the first branch takes every row
             // that has one.
             holder is MagazineViewHolder ->{
-                holder.bind(collectionItems[position].childItem ,itemAssociatedMetadata,this)
-            }
-            holder is TitleInsideImageSliderViewHolder ->holder.bind(collectionItems[position].childItemList ,itemAssociatedMetadata,sectionName,this)
+                holder.bind(item.childItem ,itemAssociatedMetadata,this)
+            }
+            holder is TitleInsideImageSliderViewHolder ->holder.bind(item.childItemList ,itemAssociatedMetadata,sectionName,this)
             // The cast throws if fragmentCallbacks is null, so slider rows need an adapter built
             // with a host.
-            holder is ViewPagerViewHolder                 ->holder.bind(collectionItems[position].childItemList, ItemViewType.VIEWPAGER_MAGAZINE_SLIDER_ITEM,0.3,itemAssociatedMetadata,fragmentCallbacks as ScreenHost)
+            holder is ViewPagerViewHolder                 ->holder.bind(item.childItemList, ItemViewType.VIEWPAGER_MAGAZINE_SLIDER_ITEM,0.3,itemAssociatedMetadata,fragmentCallbacks as ScreenHost)
             holder is NativeAdViewHolder                    ->holder.applyTheme(itemAssociatedMetadata)
             holder is NativeAdHolder ->holder.bind(itemAssociatedMetadata)
             holder is SecondaryNativeAdHolder ->holder.bind(itemAssociatedMetadata)
@@ -349,24 +360,33 @@
             // Footer rows must carry metadata; null metadata throws here.
             holder is FooterViewHolder           ->holder.bind(itemAssociatedMetadata?:throw NullPointerException())
             holder is TrendingCollectionViewHolder ->holder.bind(isTrendingCollection,sectionName,itemAssociatedMetadata,this)
-            holder is CollectionItemViewHolder ->holder.bind(collectionItems[position])
+            holder is CollectionItemViewHolder ->holder.bind(item)
             // Load-more rows must have showLoadMoreTopPadding set, or binding throws
             // NullPointerException.
             holder is LoadMoreViewHolder       ->holder.bind(sectionName,itemAssociatedMetadata,this,showLoadMoreTopPadding ?: throw NullPointerException())
             holder is LoadMoreSecondaryViewHolder ->holder.bind(sectionName,itemAssociatedMetadata,this,showLoadMoreTopPadding ?: throw NullPointerException())
-            holder is LoadMoreSecondaryViewHolder ->holder.bind(sectionName,itemAssociatedMetadata,this,showLoadMoreTopPadding ?:throw NullPointerException())
             // Story-list rows need a non-null innerViewHolderType and a host, or binding throws;
             // this is the only holder given sourceTag.
-            holder is StoryListViewHolder ->holder.bind(collectionItems[position].childItemList ,collectionItems[position].innerViewHolderType!!,collectionItems[position].viewWidthPercentage,itemAssociatedMetadata,fragmentCallbacks as ScreenHost,sourceTag)
-            holder is CollectionItemListViewHolder ->holder.bind(collectionItems[position].childItemList ,collectionItems[position].innerViewHolderType!!,collectionItems[position].viewWidthPercentage,itemAssociatedMetadata,fragmentCallbacks as ScreenHost)
-            // mTotalItemCount must be an Int, or the cast throws ClassCastException.
-            holder is CollectionSnapshotViewHolder->holder.bind(collectionItems[position].mMetaData?.snapshot?.snapshotBody, cdnUrl + collectionItems[position].mMetaData?.coverImage?.coverImageS3Key, collectionItems[position].mTotalItemCount as Int , this)
+            holder is StoryListViewHolder ->holder.bind(item.childItemList ,item.innerViewHolderType!!,percentageWidth,itemAssociatedMetadata,fragmentCallbacks as ScreenHost,sourceTag)
+            holder is CollectionItemListViewHolder ->holder.bind(item.childItemList ,item.innerViewHolderType!!,percentageWidth,itemAssociatedMetadata,fragmentCallbacks as ScreenHost)
+            holder is CollectionSnapshotViewHolder->bindSnapshot(holder, item)
             // Tabbed and pager collection holders in this branch read grandChildItem through a
             // null-safe call on the row's child item.
-            holder is TabbedCollectionViewHolder->holder.bind(collectionItems[position].childItem?.grandChildItem,itemAssociatedMetadata, this)
-            holder is PagerCollectionViewHolder->holder.bind(collectionItems[position].childItem?.grandChildItem,itemAssociatedMetadata, this)
-
-        }
-
+            holder is TabbedCollectionViewHolder->holder.bind(item.childItem?.grandChildItem,itemAssociatedMetadata, this)
+            holder is PagerCollectionViewHolder->holder.bind(item.childItem?.grandChildItem,itemAssociatedMetadata, this)
+
+        }
+
+    }
+
+    /**
+     * Binds a snapshot row, with or without a child item. mTotalItemCount must be an Int, or the
+     * cast throws ClassCastException.
+     */
+    private fun bindSnapshot(holder: CollectionSnapshotViewHolder, item: CollectionAdapterItem) {
+        // The CDN prefix from preferences is joined with the cover image key to form the snapshot
+        // image URL; a missing value becomes the text "null" in that string.
+        val cdnUrl = LocalPreferenceManager.getInstance(holder.itemView.context).getPreference("SP_CDN_IMAGE_NAME")
+        holder.bind(item.mMetaData?.snapshot?.snapshotBody, cdnUrl + item.mMetaData?.coverImage?.coverImageS3Key, item.mTotalItemCount as Int , this)
     }
 }
